The enum can turn a notification type into a broadcast action, prefixed with the app's package name when a context is given, but nothing turns such an action back into a type. A receiver that gets "a.b.com.elvavo.notification.balance.info" and passes it to fromString gets UNKNOWN and an error in the log. Every receiver then has to compare the action against each type by hand. A reverse lookup is wanted that returns the matching type for a given context. Receivers also need a quiet way to ask whether an action belongs to one particular type without filling the log.

Today getBroadCastAction builds the action string one way. With a context it is the package name, a dot and the alias. Without one it is the bare alias. The enum has no way back from that string to a type. fromString compares the whole text against each code and alias, ignoring case. When that fails, it checks whether the text starts with ElvavoUpdate's code or alias. A package-prefixed action passes neither test. For package "a.b", the action "a.b.com.elvavo.notification.balance.info" equals no alias and starts with neither "c.m.n.m" nor "com.elvavo.notification.mmm". So fromString logs "No such notification:a.b.com.elvavo.notification.balance.info" and returns UNKNOWN. Callers probably strip the prefix themselves or keep their own table of action strings. That is exactly the logic that belongs next to getBroadCastAction.

I want a static fromBroadCastAction(Context, String) that is the inverse of getBroadCastAction. I also want an instance method isBroadCastAction(Context, String) for receivers that only care whether an action belongs to one type. Both rest on one private lookup that returns null when nothing matches. The public static method turns that null into a logged error and UNKNOWN, which matches how fromString reports a miss. The instance method compares the result with this and logs nothing. A receiver registered for several actions can then test each of them without writing an error for every action that belongs to a sibling type.

I could simply strip the prefix and hand the rest to fromString, but that would bring along two behaviours that do not fit actions. fromString accepts the short codes, so "a.b.c.m.n.b.i" would resolve to BalanceInfo. getBroadCastAction never produces that string, and accepting it would make the mapping looser than the one it reverses. fromString also ignores case, while intent actions are compared exactly. The new lookup therefore compares only aliases and uses equals, in line with the case-sensitive equalsByName. It also does not log from inside the shared path, which fromString would.

The prefix is removed only when the action really starts with the package name and a dot. If it does not, the action is compared as it is. getBroadCastAction with a null context yields the bare alias, so an action built that way should still resolve when the receiver happens to have a context. With a null context nothing is stripped at all, which mirrors the other branch of getBroadCastAction. If getPackageName were ever to return null, the prefix would become "null." and would simply fail to match, so I add no extra branch for it.

ElvavoUpdate needs the same treatment it gets in fromString. The comment in fromString says its type can carry a suffix and is matched by prefix, and the comment on that constant says exact matches run first. I keep that order. The loop over all aliases runs first, and only then is the stripped text tested with startsWith against ElvavoUpdate's alias. No other alias begins with "com.elvavo.notification.mmm", so the order has little practical effect, but it keeps the two lookups consistent. I extend that constant's comment to say the rule also holds for broadcast actions.

For examples, take package "a.b". The action "a.b.com.elvavo.notification.balance.info" gives UNKNOWN from fromString today. From fromBroadCastAction it gives BalanceInfo, and BalanceInfo.isBroadCastAction with the same arguments is true. "a.b.com.elvavo.notification.mmm.v2" strips to an alias with a suffix, matches nothing exactly, and falls to ElvavoUpdate. "a.b.c.m.n.b.i" strips to a code, which the lookup does not accept, so it is logged and gives UNKNOWN. "A.B.COM.ELVAVO.NOTIFICATION.BALANCE.INFO" gives UNKNOWN because the comparison is exact. A null action makes the lookup return null at once. The static method then logs it and returns UNKNOWN, and the instance method returns false. That last point holds even for UNKNOWN itself, because null never equals this.

UNKNOWN has an alias of its own, and its broadcast action resolves back to UNKNOWN without a log entry. That is right, because it is a real action that getBroadCastAction can produce. A receiver that sees UNKNOWN from fromBroadCastAction therefore cannot tell that case from a miss except through the log. fromString has the same property, so I leave it as it is.

Nothing existing changes. fromString, equalsByName, startByName, getName, getAlias and getBroadCastAction keep their bodies. Callers that compare getPushType() with UNKNOWN or BalanceInfo still get the same values. No code or alias string changes, so nothing the backend sends or a receiver registers is affected. The comments change in three places: the getBroadCastAction javadoc points to its inverse, the fromString javadoc says a prefixed action is not recognised there, and the ElvavoUpdate comment mentions the new lookup.

The helpers are private. One is the lookup returning a type or null. The other is the prefix strip, which takes the context and the action and returns the action unchanged when there is no context or no matching prefix. The strip must not be given a null action. The lookup checks for null before calling it, and both public entry points go through the lookup.

A test should pin down the round trip. For every constant and a mocked context with package "a.b", fromBroadCastAction applied to getBroadCastAction should give back that constant. The same should hold with a null context. Further cases are the ElvavoUpdate suffix case, the rejected code-based action, the case-sensitive miss, a bare alias given with a non-null context, and a null action. isBroadCastAction should be true only for the owning constant and false for every other one on the same action.

@@ -122,7 +122,8 @@
     /**
      * No comment or javadoc is given for this type. Its code "c.m.n.m" is a prefix of the codes
      * for MissedCall and MisssedCallSocial. Exact matches in fromString run first, so "c.m.n.m.c"
-     * still resolves to MissedCall. An unlisted "c.m.n.m.x" falls to ElvavoUpdate.
+     * still resolves to MissedCall. An unlisted "c.m.n.m.x" falls to ElvavoUpdate. Broadcast
+     * actions built from its alias follow the same rule in fromBroadCastAction.
      */
     ElvavoUpdate("c.m.n.m", "com.elvavo.notification.mmm"),
 
@@ -153,6 +154,7 @@
     /**
      * With a context, the package name is prefixed. For package "a.b" this gives
      * "a.b.com.elvavo.notification.balance.info". Without a context, the bare alias is returned.
+     * fromBroadCastAction maps such an action back to its type.
      */
     public String getBroadCastAction(Context ctx) {
         return ctx != null ? ctx.getPackageName() + "." + alias : alias;
@@ -161,6 +163,8 @@
     /**
      * Compares against both the code and the alias, ignoring case. The first constant in
      * declaration order wins. A null text matches no constant, is logged, and yields UNKNOWN.
+     * A broadcast action carrying the package prefix is not recognised here; use
+     * fromBroadCastAction for those.
      */
     public static ElvavoPushNotificationType fromString(String text) {
         for (ElvavoPushNotificationType type : ElvavoPushNotificationType.values()) {
@@ -179,6 +183,21 @@
     }
 
     /**
+     * Reverse of getBroadCastAction. The package prefix of the given context is removed when
+     * present, and the rest is compared with the aliases, case-sensitive as intent actions are.
+     * An ElvavoUpdate alias with a suffix still gives ElvavoUpdate. Type codes are not accepted.
+     * A null action or one that matches nothing is logged and yields UNKNOWN.
+     */
+    public static ElvavoPushNotificationType fromBroadCastAction(Context ctx, String action) {
+        ElvavoPushNotificationType type = findByBroadCastAction(ctx, action);
+        if (type == null) {
+            ElvavoLog.error("ElvavoPushNotificationType", "No such broadcast action:" + action);
+            return UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
      * Case-sensitive, unlike fromString. A null name gives false.
      */
     public boolean equalsByName(String name) {
@@ -192,4 +211,36 @@
     public boolean startByName(String name) {
         return (name != null) && (name.startsWith(this.getName()) || name.startsWith(this.getAlias()));
     }
+
+    /**
+     * True when the action is the broadcast action of this type for the given context. Nothing is
+     * logged when it is not, so a receiver may test actions it does not own. A null action gives false.
+     */
+    public boolean isBroadCastAction(Context ctx, String action) {
+        return findByBroadCastAction(ctx, action) == this;
+    }
+
+    private static ElvavoPushNotificationType findByBroadCastAction(Context ctx, String action) {
+        if (action == null) {
+            return null;
+        }
+        String alias = stripPackagePrefix(ctx, action);
+        for (ElvavoPushNotificationType type : ElvavoPushNotificationType.values()) {
+            if (type.alias.equals(alias)) {
+                return type;
+            }
+        }
+        if (alias.startsWith(ElvavoUpdate.getAlias())) {
+            return ElvavoUpdate;
+        }
+        return null;
+    }
+
+    private static String stripPackagePrefix(Context ctx, String action) {
+        if (ctx == null) {
+            return action;
+        }
+        String prefix = ctx.getPackageName() + ".";
+        return action.startsWith(prefix) ? action.substring(prefix.length()) : action;
+    }
 }
